cropToFile has grown into one long method that is hard to follow and wasteful. It converts the four stored corners with four copies of the same code and fetches the page's quad again for each one. It reads the view's crop points afresh for every corner it writes back. When the crop gives nothing and no stored bitmap exists, it decodes the original image from disk a second time, although the same decode already ran while setting up the view. Please restructure this path into clear steps and avoid the repeated decode. The saved file, stored corners and logging must stay exactly as they are.

Today cropToFile does everything inline, in four steps. It first gives the crop view a source. If page.originalBitmap is non-null, that bitmap goes to the view. Otherwise it parses page.originalImg, calls ScannerHelpers.loadScaledBitmap(uri, null) and passes the result to the view when it is non-null. If the scaled load fails, it lets the view load the URI itself and logs the "ImageCrop->Null 0" event when that also returns null. Two Unit locals, loaded and sourceSet, act as success flags for this. Next it turns the stored quad into four Points. Then it crops and walks a fallback chain. Finally it saves the bitmap and writes the view's corners back into the page's PageRegistry entry.

The flag juggling in the first step is the hardest part to read. loaded starts as Unit.INSTANCE, is set to null when the scaled decode fails, and is also aliased into sourceSet in the other branch. The real question behind it is only "did the scaled decode produce a bitmap?" I plan to move the step into a private helper, setSourceImage, that uses early returns and gives back the decoded bitmap, or null when nothing was decoded. cropToFile keeps that value as scaledBitmap. The order of the calls and the Logger2.log, toString and logFirebaseEvent calls stay exactly as they are, so the observable side effects do not move.

Returning the bitmap matters for the third step. After crop() returns null, the chain tries croppedBitmap, then originalBitmap. If both are null it parses page.originalImg again and calls loadScaledBitmap(uri, null) again. That second decode can only be reached when originalBitmap is null. In that case the first step has always already run loadScaledBitmap with the very same arguments. So whenever the first decode succeeded, the file is read and scaled a second time only to get an equivalent bitmap. For a full-resolution camera image this is real work on every failed crop, and it briefly holds two copies in memory.

The fix I want is to put scaledBitmap into the chain right after originalBitmap, and to keep the existing reload block untouched after it. If the first decode gave a bitmap, the chain stops there and no file is read. If it gave null, the reload still runs exactly as it does now. So a decode that failed the first time, for example because of a transient read error, still gets its second chance. I considered dropping the reload block entirely, since it now seems redundant. That would quietly remove that retry, though, and the task is to restructure, not to change which bitmaps can come out.

Reusing that bitmap means the saved result may be the very object the view was given. I do not think this is a new risk, because the next fallback, cropView.getBitmap(), already hands back the view's own bitmap for saving. The view is a local that is never attached to a window, so it probably never recycles what it holds. That is still worth checking in CropImageView before relying on it.

The corner step is the most repetitive. Four blocks each call page.getVertices(), test the quad and one corner, and build a Point from the truncated coordinates. I want a helper, toCropPoints(CropQuad), that fills the four slots from one quad, plus a tiny toPoint(PointF) for the null-safe truncation. cropToFile then calls page.getVertices() once and passes the quad in. If getVertices builds a fresh quad from the vertices string on every call, one call gives the same values as four. If it returns a cached object, that is trivially true too. The Objects.toString logging of the four points and the setCropPoints call stay in cropToFile unchanged.

Here is an example for that step. Take a quad whose topLeft is (10.7, 5.2), whose topRight and bottomRight are present, and whose bottomLeft is null. Today points[0] becomes (10, 5) and points[3] stays null. With the helper, toPoint gives (10, 5) for the first slot and null for the last, so setCropPoints receives the same array. A null quad gives four null slots both ways. In the new code the array simply starts out all null and the quad branch is skipped. A null or empty vertices string still skips the whole step, because the noCropPoints test around it is untouched.

The write-back step calls cropView.getCropPoints() four times, once per index, inside a try that hands any Throwable to ig_2.v. I want to move the conversion into readCropQuad(CropImageView). It reads the array once, then for each index does the same ig_2.m check and the same PointF construction, and builds the CropQuad in the same top-left, top-right, bottom-right, bottom-left order. The pages.get(index) lookup, the setVertices call and the catch stay in cropToFile. An exception thrown inside the helper therefore still lands in the same handler, and setVertices is still never called when any corner is bad.

The failure cases should come out identical. A null array from getCropPoints throws a NullPointerException on the first index, as it does today. An array shorter than four throws ArrayIndexOutOfBoundsException at the first missing index, as before. A null element fails at its ig_2.m check. In every case the stored vertices keep their old value. The only difference is one getCropPoints call instead of four. Since nothing changes the view between those calls, that cannot change the values read.

The existing comment that says each corner rereads getCropPoints becomes false and has to go. The helper's Javadoc takes over the description of the order and of which inputs throw. The long comments about the source-loading flags become false too. They move, reworded, into setSourceImage's Javadoc and its last-resort comment. The corner-order comment in cropToFile becomes a short pointer to toCropPoints, whose Javadoc keeps the (10.7, 5.2) to (10, 5) example. Once the flag locals are gone nothing in the file uses kotlin.Unit any more, so that import should go as well.

Here is a second worked example, for the fallback chain. Take a page with originalBitmap and croppedBitmap both null and an originalImg that decodes fine, where crop() returns null. Today loadScaledBitmap(uri, null) runs in the first step, then runs again in the chain, and the second bitmap is saved. With the new lines it runs once, scaledBitmap is non-null, and that bitmap is saved. The content is the same scaled image of the same URI. If the first decode had returned null, both versions call loadScaledBitmap a second time, and if that also returns null, fall back to cropView.getBitmap() and finally the 640 by 640 RGB_565 bitmap.

Callers need nothing from this. cropToFile and saveFinalImage keep their signatures and public static final modifiers, and they still return the saved file's URI string. The batch export, filter, signature and preview code paths therefore compile and behave as before. All new helpers are private static, so they add nothing to the class's public surface. The other helpers in the class are untouched.

A test should pin down the cases where behaviour must not move. For a quad with one null corner, setCropPoints must receive the same four-slot array as today, with the null in the right slot. When getCropPoints returns three points, the stored vertices must be left unchanged and the exception must be handed to ig_2.v. The most useful new check counts loadScaledBitmap calls. With a null originalBitmap and a crop that returns null, a successful first decode should lead to one call and a save of that bitmap, and a failed first decode should still lead to two calls.

Placement is simple. setSourceImage goes just above cropToFile, next to the step it serves. The corner and write-back helpers go right below it, before isBlankChar, so the crop logic stays together.

@@ -28,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.crop.CropQuad;
 import app.docs.PageImage;
-import kotlin.Unit;
 import app.pdfimport.PageRegistry;
 import app.util2.CommonUtils;
 import ui.Logger2;
@@ -59,6 +58,41 @@
    }
 
    /**
+    * Hands the page's source to the crop view and returns the bitmap scaled from
+    * page.originalImg, or null when none was decoded. A non-null originalBitmap goes straight to
+    * the view and nothing is decoded. Otherwise the original is loaded scaled, and the view loads
+    * the URI itself only if that fails too.
+    */
+   private static Bitmap setSourceImage(AppCompatActivity activity, CropImageView cropView, PageImage page) {
+      Bitmap sourceBitmap = page.originalBitmap;
+      if (sourceBitmap != null) {
+         sourceBitmap.toString();
+         Logger2.log();
+         cropView.setImageToCrop(sourceBitmap);
+         return null;
+      }
+
+      Uri uri = Uri.parse(page.originalImg);
+      ig_2.m(uri, "parse(it.org_img)");
+      Bitmap bitmap = ScannerHelpers.loadScaledBitmap(uri, null);
+      if (bitmap != null) {
+         bitmap.toString();
+         Logger2.log();
+         cropView.setImageToCrop(bitmap);
+         return bitmap;
+      }
+
+      // last resort: let the crop view load the original image by itself
+      if (cropView.setImageToCrop(Uri.parse(page.originalImg)) == null) {
+         // This is logged only when the view's own URI load also returns null, and the crop
+         // still goes ahead.
+         CommonUtils.logFirebaseEvent(activity, "ImageCrop->Null 0");
+      }
+
+      return null;
+   }
+
+   /**
     * The page is found in PageRegistry.pages with indexOf, which uses equals; a page missing from
     * that list is still saved, but its new corners are not stored.
     */
@@ -67,43 +101,9 @@
       ig_2.n(page, "it");
       CropImageView cropView = new CropImageView(activity);
       cropView.setAutoScanEnable(CroppingActivity.autoScanEnable);
-      Bitmap sourceBitmap = page.originalBitmap;
-      Unit loaded = Unit.INSTANCE;
-      Unit sourceSet;
-      // A non-null originalBitmap goes straight to the view and marks the source as set, which
-      // skips the file loads below.
-      if (sourceBitmap != null) {
-         sourceBitmap.toString();
-         Logger2.log();
-         cropView.setImageToCrop(sourceBitmap);
-         sourceSet = loaded;
-      } else {
-         sourceSet = null;
-      }
-
-      // With no in-memory source bitmap, the original is loaded scaled from page.originalImg, and the
-      // view loads the URI itself only if that fails too.
-      if (sourceSet == null) {
-         Uri uri = Uri.parse(page.originalImg);
-         ig_2.m(uri, "parse(it.org_img)");
-         Bitmap bitmap = ScannerHelpers.loadScaledBitmap(uri, null);
-         if (bitmap != null) {
-            bitmap.toString();
-            Logger2.log();
-            cropView.setImageToCrop(bitmap);
-         } else {
-            // Here loaded doubles as the success flag of the scaled load, and null means that load
-            // failed.
-            loaded = null;
-         }
-
-         // last resort: let the crop view load the original image by itself
-         if (loaded == null && cropView.setImageToCrop(Uri.parse(page.originalImg)) == null) {
-            // This is logged only when the view's own URI load also returns null, and the crop
-            // still goes ahead.
-            CommonUtils.logFirebaseEvent(activity, "ImageCrop->Null 0");
-         }
-      }
+      // The scaled decode of page.originalImg, or null when none was made or it failed; the
+      // fallback chain below reuses it instead of decoding the same file again.
+      Bitmap scaledBitmap = setSourceImage(activity, cropView, page);
 
       String cropPointsData = page.vertices;
       boolean noCropPoints;
@@ -116,43 +116,8 @@
       }
 
       if (!noCropPoints) {
-         // Corners go in the order top-left, top-right, bottom-right, bottom-left, each truncated
-         // to int, so (10.7, 5.2) becomes (10, 5); a missing quad or corner leaves a null slot.
-         Point[] points = new Point[4];
-         CropQuad quad = page.getVertices();
-         PointF corner;
-         Point point;
-         if (quad != null && (corner = quad.topLeft) != null) {
-            point = new Point((int)corner.x, (int)corner.y);
-         } else {
-            point = null;
-         }
-
-         points[0] = point;
-         quad = page.getVertices();
-         if (quad != null && (corner = quad.topRight) != null) {
-            point = new Point((int)corner.x, (int)corner.y);
-         } else {
-            point = null;
-         }
-
-         points[1] = point;
-         quad = page.getVertices();
-         if (quad != null && (corner = quad.bottomRight) != null) {
-            point = new Point((int)corner.x, (int)corner.y);
-         } else {
-            point = null;
-         }
-
-         points[2] = point;
-         quad = page.getVertices();
-         if (quad != null && (corner = quad.bottomLeft) != null) {
-            point = new Point((int)corner.x, (int)corner.y);
-         } else {
-            point = null;
-         }
-
-         points[3] = point;
+         // The stored quad is read once and converted corner by corner (toCropPoints).
+         Point[] points = toCropPoints(page.getVertices());
          Objects.toString(points[0]);
          Objects.toString(points[1]);
          Objects.toString(points[2]);
@@ -168,6 +133,12 @@
          if (result == null) {
             result = page.originalBitmap;
          }
+      }
+
+      // The bitmap decoded while setting the source is reused; the file is decoded again only
+      // when that first decode gave nothing.
+      if (result == null) {
+         result = scaledBitmap;
       }
 
       if (result == null) {
@@ -196,24 +167,11 @@
       // An index of -1 means the page is not registered, and the corner write-back is skipped.
       int index = pages.indexOf(page);
       if (index >= 0) {
-         // Each corner rereads getCropPoints. Any Throwable, such as an array with fewer than four
-         // points or a null point, is caught and handed to ig_2.v.
+         // Any Throwable from readCropQuad, such as an array with fewer than four points or a
+         // null point, is caught and handed to ig_2.v, and the stored corners stay as they are.
          try {
             PageImage stored = (PageImage)pages.get(index);
-            Point cropPoint = cropView.getCropPoints()[0];
-            ig_2.m(cropPoint, "cropView.cropPoints[0]");
-            PointF topLeft = new PointF(cropPoint);
-            cropPoint = cropView.getCropPoints()[1];
-            ig_2.m(cropPoint, "cropView.cropPoints[1]");
-            PointF topRight = new PointF(cropPoint);
-            cropPoint = cropView.getCropPoints()[2];
-            ig_2.m(cropPoint, "cropView.cropPoints[2]");
-            PointF bottomRight = new PointF(cropPoint);
-            cropPoint = cropView.getCropPoints()[3];
-            ig_2.m(cropPoint, "cropView.cropPoints[3]");
-            // The corners are stored in the same top-left, top-right, bottom-right, bottom-left
-            // order they were read in.
-            stored.setVertices(new CropQuad(topLeft, topRight, bottomRight, new PointF(cropPoint)));
+            stored.setVertices(readCropQuad(cropView));
          } catch (Throwable e) {
             ig_2.v(e);
          }
@@ -222,6 +180,47 @@
       String fileUri = Uri.fromFile(croppedFile).toString();
       ig_2.m(fileUri, "croppedfile.toUri().toString()");
       return fileUri;
+   }
+
+   /**
+    * Corners go in the order top-left, top-right, bottom-right, bottom-left, each truncated to
+    * int, so (10.7, 5.2) becomes (10, 5); a missing quad or corner leaves a null slot.
+    */
+   private static Point[] toCropPoints(CropQuad quad) {
+      Point[] points = new Point[4];
+      if (quad != null) {
+         points[0] = toPoint(quad.topLeft);
+         points[1] = toPoint(quad.topRight);
+         points[2] = toPoint(quad.bottomRight);
+         points[3] = toPoint(quad.bottomLeft);
+      }
+
+      return points;
+   }
+
+   private static Point toPoint(PointF corner) {
+      return corner != null ? new Point((int)corner.x, (int)corner.y) : null;
+   }
+
+   /**
+    * Reads the view's crop points once and returns them in the same top-left, top-right,
+    * bottom-right, bottom-left order. An array with fewer than four points or a null point
+    * throws.
+    */
+   private static CropQuad readCropQuad(CropImageView cropView) {
+      Point[] cropPoints = cropView.getCropPoints();
+      Point cropPoint = cropPoints[0];
+      ig_2.m(cropPoint, "cropView.cropPoints[0]");
+      PointF topLeft = new PointF(cropPoint);
+      cropPoint = cropPoints[1];
+      ig_2.m(cropPoint, "cropView.cropPoints[1]");
+      PointF topRight = new PointF(cropPoint);
+      cropPoint = cropPoints[2];
+      ig_2.m(cropPoint, "cropView.cropPoints[2]");
+      PointF bottomRight = new PointF(cropPoint);
+      cropPoint = cropPoints[3];
+      ig_2.m(cropPoint, "cropView.cropPoints[3]");
+      return new CropQuad(topLeft, topRight, bottomRight, new PointF(cropPoint));
    }
 
    /**
